While the client waits for a caster's reply header to finish, each socket read costs more than the one before it. All bytes received so far are copied, decoded to text and searched from the beginning again, even when the read adds only a few bytes. Correction data that arrives behind the header is decoded as text too. Please make the cost of a read depend on the bytes it brings, because this runs on every login and every reconnect. Status lines, error texts, the 4096-byte header limit and the bytes forwarded as RTCM must stay exactly as they are.

HeaderParser keeps everything it receives in a ByteArrayOutputStream. On each call, feed takes a full copy with toByteArray, turns that whole copy into an ISO_8859_1 string, and then searches the string from index 0 for the line breaks. A header that arrives in several reads is therefore copied, decoded and searched once per read. The total work grows roughly with the square of the header length instead of with the length itself.

The work is also wasted when the header arrives in one piece. A read can bring the header and the first RTCM bytes together, and the string is then built from the binary body as well. The ICY branch adds another copy: it builds afterStatus with copyOfRange before it knows whether a header block follows. If one does follow and its end is missing, that copy is thrown away and made again on the next read.

Two things really need the accumulated data: the raw bytes, to cut out the body, and the first characters, to recognise the status line. I can hold the bytes in an array that the parser owns, with a separate count of used bytes, and double the array when a read does not fit. That removes the full copy per read. The text only has to cover the status line, so a short prefix is enough, and the search for the CRLFCRLF can run on the bytes and continue where it stopped. Keeping the stream and only remembering a search position is a smaller change, but toByteArray would still copy everything on each read, so I prefer to replace the stream.

The length of the prefix needs care. statusLine is cut at the first line break and then limited to 80 characters. If the CR sits at index 79 and the LF at index 80, the present code yields 79 characters. A prefix of 80 bytes would lose the LF, so the CR would end up in statusLine. With 81 bytes the pair is complete and the result is the same as today. A line break further along makes no difference, because the limit of 80 applies first. The other tests on text must look only at its beginning, and I check that before I shorten it.

The resumed search must also survive a marker that is split between two reads. The cursor advances only while four bytes are available from its position, so it always stops three bytes before the end of the data. Those three bytes are examined again together with the next read. The check for the first CRLF in the ICY branch can still start from 0, because that line is normally very short and the search ends at its first match.

Take an HTTP reply with code 200 whose first read brings 1000 bytes without the end marker, and whose second read brings 500 bytes with the marker at index 1200. Today the second call copies 1500 bytes, decodes 1500 characters and searches from index 0. With the new code it stores 500 bytes, decodes 81 and resumes the search at index 997. Both return the bytes from index 1204 onwards, which is a body of 296 bytes.

For a bare reply, take one read of 4096 bytes that starts with "ICY 200 OK", a CRLF and then a 0xD3 byte. The first CRLF is at index 10, so the body starts at index 12 and has 4084 bytes in both cases. Today all 4096 bytes become text first, whereas afterwards only 81 do. If nothing follows the CRLF yet, the result is still Ok with an empty body.

The 4096-byte comparisons keep their operator and simply use the new count, so a header of exactly 4096 bytes stays pending and one more byte is too long. HeaderParser is private, so the view model that calls connect and disconnect needs no adjustment. A test should feed the same reply whole and cut at each position inside the CRLFCRLF, and compare status line and body. It should also cover a CR at index 79 and a header that outgrows the first array.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.lanmevan.app.debug.NtripDebugInfo
 import com.lanmevan.app.debug.RtcmFrameDecoder
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -389,18 +388,21 @@
     }
 
     private class HeaderParser {
-        private val acc = ByteArrayOutputStream()
+        // Every byte received so far; only the first [size] entries are valid.
+        private var acc = ByteArray(4096)
+        private var size = 0
+        // No CRLFCRLF starts before this index, so the search resumes here.
+        private var scanFrom = 0
 
         fun feed(chunk: ByteArray, len: Int): HeaderResult {
-            acc.write(chunk, 0, len)
-            // acc holds every byte received so far, and the whole buffer is re-parsed on each
-            // feed, so a header split across reads is still found.
-            val bytes = acc.toByteArray()
+            if (size + len > acc.size) acc = acc.copyOf(maxOf(acc.size * 2, size + len))
+            chunk.copyInto(acc, size, 0, len)
+            size += len
             // Below 6 bytes, no prefix test is attempted.
-            if (bytes.size < 6) return HeaderResult.Pending
-            // ISO_8859_1 maps every byte to exactly one char, so indices found in text are also
-            // byte indices into bytes. The copyOfRange calls below depend on that.
-            val text = bytes.toString(Charsets.ISO_8859_1)
+            if (size < 6) return HeaderResult.Pending
+            // Only the start is decoded: 81 bytes hold an 80-char status line, including a CRLF
+            // that begins at its last char. Header end and body are located in acc itself.
+            val text = String(acc, 0, minOf(size, 81), Charsets.ISO_8859_1)
             // Truncated to 80 chars because it is only used for display and error text.
             val statusLine = text.substringBefore("\r\n").substringBefore('\n').take(80)
 
@@ -418,43 +420,42 @@
                 // only then the body. If the byte right after the status line is a
                 // printable character, such a header block follows and is consumed
                 // up to the CRLFCRLF, so it is not forwarded as RTCM bytes.
-                val firstCrLf = text.indexOf("\r\n")
-                if (firstCrLf < 0) return HeaderResult.Pending
-                val afterStatus = bytes.copyOfRange(firstCrLf + 2, bytes.size)
-                if (afterStatus.isNotEmpty()) {
-                    val c = afterStatus[0].toInt() and 0xFF
+                val firstCrLf = (0 until size - 1).firstOrNull { isCrLf(it) } ?: return HeaderResult.Pending
+                val bodyStart = firstCrLf + 2
+                if (bodyStart < size) {
+                    val c = acc[bodyStart].toInt() and 0xFF
                     // Printable ASCII means header text follows. An RTCM 3 frame starts with 0xD3,
                     // which is outside this range, so it is treated as body.
                     if (c in 0x20..0x7E) {
                         // Header block follows the status line — find its end.
-                        val endIdx = text.indexOf("\r\n\r\n", firstCrLf)
+                        val endIdx = findHeaderEnd()
                         if (endIdx < 0) {
                             // Header bytes are capped at 4096 while the end marker is missing.
-                            return if (bytes.size > 4096) tooLong(statusLine) else HeaderResult.Pending
+                            return if (size > 4096) tooLong(statusLine) else HeaderResult.Pending
                         }
                         // +4 skips the CRLFCRLF itself.
-                        return HeaderResult.Ok(statusLine, bytes.copyOfRange(endIdx + 4, bytes.size))
+                        return HeaderResult.Ok(statusLine, acc.copyOfRange(endIdx + 4, size))
                     }
                 }
                 // Bare ICY: single CRLF ends the header block; binary body follows.
-                return HeaderResult.Ok(statusLine, afterStatus)
+                return HeaderResult.Ok(statusLine, acc.copyOfRange(bodyStart, size))
             }
 
             if (text.startsWith("HTTP/") || text.startsWith("ICY ")) {
                 // Validate by status code: 401 maps to Unauthorized (fatal,
                 // username/password hint).
                 val code = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
-                val headerEnd = text.indexOf("\r\n\r\n")
+                val headerEnd = findHeaderEnd()
                 return when {
                     code == 401 -> HeaderResult.Fail(statusLine,
                         NtripLinkState.Unauthorized("401 Unauthorized - check username/password"))
                     code == 200 -> {
                         if (headerEnd < 0)
-                            if (bytes.size > 4096) tooLong(statusLine) else HeaderResult.Pending
-                        else HeaderResult.Ok(statusLine, bytes.copyOfRange(headerEnd + 4, bytes.size))
+                            if (size > 4096) tooLong(statusLine) else HeaderResult.Pending
+                        else HeaderResult.Ok(statusLine, acc.copyOfRange(headerEnd + 4, size))
                     }
                     // No readable status code yet: keep reading.
-                    code == null -> if (bytes.size > 4096) tooLong(statusLine) else HeaderResult.Pending
+                    code == null -> if (size > 4096) tooLong(statusLine) else HeaderResult.Pending
                     // Any other status code is a hard failure —
                     // never wait for a body that will never come.
                     else -> HeaderResult.Fail(statusLine,
@@ -472,6 +473,18 @@
                 NtripLinkState.Error("Unrecognised caster reply: \"${statusLine.filter { it in ' '..'~' }}\""))
         }
 
+        private fun isCrLf(at: Int): Boolean =
+            acc[at] == '\r'.code.toByte() && acc[at + 1] == '\n'.code.toByte()
+
+        /** Index of the first CRLFCRLF, or -1. Continues where the previous call stopped. */
+        private fun findHeaderEnd(): Int {
+            while (scanFrom + 4 <= size) {
+                if (isCrLf(scanFrom) && isCrLf(scanFrom + 2)) return scanFrom
+                scanFrom++
+            }
+            return -1
+        }
+
         private fun tooLong(firstLine: String) = HeaderResult.Fail(
             firstLine,
             NtripLinkState.Error("Caster header too long / malformed"),
